The verification screen shows the tenant's income figures (consecutive days, and gross daily, monthly and yearly income), but there is no quick way to pass them on as text. A tenant who wants to send them to a landlord has to retype them or send the whole report file. Long-pressing the income rows should open the system share sheet with the same labels and values as plain text, headed by the report's status title when there is a result. If the report has no income details, the long press should offer nothing. The rows must look as they do now.

The income section is display only at the moment. The handler passes `setRows` a list of four `RowData` objects, each with a label resource and a `RowValue.String`, and nothing in those lines attaches any interaction to `binding.details`. Unless the view class adds a gesture itself, which is unlikely, a long press on the section does nothing.

The other thing on this screen that a tenant can pass on is the report file, which the success branch for downloads hands to `openFile`. A file is heavy when somebody only asks for a monthly figure. The four values are already formatted for reading when the rows are built, so sharing them as text needs no new data and no request.

The cause of the gap is also a small awkwardness in the code. Each formatted value is created inside a `RowData` constructor call and is wrapped in `RowValue.String` straight away, so nothing else in the handler can use it. I could read the values back out of `RowData`, but that depends on property names in a class I would have to check first. It is simpler to keep the label and value pairs in a local list, `incomeRows`, and to derive both the rows and the shared text from it.

That single list is the main design point. If the shared text called `formattedPrice` and `toDashType` a second time, the two sets of expressions could drift apart, and a tenant could send a figure that differs from the one on the screen. With `incomeRows`, `setRows` receives the same four resources in the same order, with the same expressions behind their values, so the section looks as it does today.

For the outgoing side I prefer the share sheet to a direct clipboard copy. A copy needs some confirmation for the user, which means a new text in the resources and probably different behaviour per Android version. `Intent.createChooser` gives visible feedback by itself and lets the user pick a messaging or mail app. Passing `null` as the chooser title leaves the wording to the platform, so no new string resource is needed.

A long press suits this section because it takes no space and leaves the layout alone. A visible button would be easier to discover, but it needs a layout change and a label, and both belong outside this handler. The cost is that some users will not find the gesture. Accessibility services can still find it, because a long-clickable view exposes that action to them.

The figures alone can mislead the person who receives them. The details section is visible whenever the result is neither `EDITED` nor `FAILED`, and that includes an `UNDETERMINED` result. I therefore put the status title on the first line of the shared text. The title is now resolved inside the styling block for the status view, so I lift it into `statusTitle` and let the status view use the same value. Inside `result?.let` the result is not null, so `statusTitle` is not null there either, and the status view gets the same string as before.

A missing result needs its own answer. The styling block is skipped when `result` is null, so the status view keeps whatever text it had, and it would be wrong to copy that stale text into a message. Because `statusTitle` comes from `result` and not from the view, it is null in this case. `listOfNotNull` then drops it, and the shared text starts directly with the first income row.

Missing details are the other case. When `details` is null, all four values are built from null, and `toDashType` probably turns each of them into a placeholder. A message made of four placeholders is useless, so the section gets no listener then. I pass null explicitly instead of skipping the call, because the handler can run again on the same view, and a listener from an earlier result would otherwise still share the old figures.

There is one platform detail to respect here. `setOnLongClickListener` marks a view as long-clickable even when its argument is null, so clearing the listener alone would leave an action advertised that does nothing. I set `isLongClickable` to `details != null` right after that call, and the order matters. If details exist but one field is null, I still share all four rows, because the text should match what the tenant sees.

As a first example, take a report with an `UNDETERMINED` result and details that hold 21 consecutive days and all three income figures. With the present lines the section shows four rows, and a long press has no handler. With the new lines the same four rows appear, and a long press opens the chooser with five lines of text. The first is the title for `UNDETERMINED`, the second is the consecutive days label followed by a colon and a value, probably 21, and the other three are the daily, monthly and yearly figures.

As a second example, take a report with a null result and null details. The present lines show the section, since `hasIssues` is false, with four rows built from null values. The new lines show the same rows, `statusTitle` is null, the listener is null and `isLongClickable` is false, so no chooser opens. With an `EDITED` or `FAILED` result the section is `GONE`, so the gesture cannot be reached even though a listener may be set.

Nothing changes for callers. The verification fragment creates the handler with itself and kind 0 and then invokes it with the result, and neither the constructor nor `invoke` changes. The sending code goes into a private function, `shareIncome`, which takes the title and the finished lines, so the long branch in `invoke` does not also have to build an intent. The only new import is `android.content.Intent`, and the comment at the top of the file should mention the gesture.

A test should pin down the text and the conditions. With a result and details, a long press should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the title first and then four lines in screen order. With a null result the text should have four lines, and with null details the section should not be long-clickable, also when an earlier result had details. I would also check on a device that the rows inside the section do not consume the long press, and that none of the four labels already ends with a colon, since either depends on code or resources outside these lines.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three kinds of results on the verification screen: a loaded verification, a back press
  * and a finished report download. For a loaded verification, it stores the item and shows either a
- * reduced in-process view or the report's status, income rows and actions. It then builds the
+ * reduced in-process view or the report's status, income rows and actions. A long press on the
+ * income rows shares them as plain text, headed by the status title. The handler then builds the
  * attachment list, with an optional landlord request at its head, and starts collecting the file
  * list. Report download results come back through errorLiveData to a kind 2 handler registered
  * here, which opens the file or shows a dialog. Kinds 0 and 2 act only when the result's
@@ -9,6 +10,7 @@
  */
 package app.attachments3
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -64,12 +66,15 @@
                                         val report = viewModel.applicationDataViewModel.findActiveLanvoZo()?.getReport()?.report
                                         val result = report?.result
                                         val details = report?.lanvoZoDetails
+                                        // Shown in the status view and used as the first line of
+                                        // the shared income text. Null when there is no result.
+                                        val statusTitle = result?.let { fragment.getString(it.titleResId) }
                                         with(binding.status) {
                                             // The status view is styled only when a result exists.
                                             // Otherwise it keeps its previous text, color and
                                             // background.
                                             result?.let {
-                                                text = fragment.getString(it.titleResId)
+                                                text = statusTitle
                                                 setTextColor(fragment.requireContext().getColor(it.textColorResId))
                                                 background = fragment.requireContext().getDrawable(it.bgColorResId)
                                             }
@@ -81,27 +86,49 @@
                                             result == SnapptReportResult.EDITED || result == SnapptReportResult.FAILED
                                         binding.warning.visibility = if (hasIssues) View.VISIBLE else View.GONE
                                         binding.details.visibility = if (!hasIssues) View.VISIBLE else View.GONE
+                                        // Label and formatted value of each row. The rows on the
+                                        // screen and the shared text are both built from this
+                                        // list, so they always agree.
+                                        val incomeRows = listOf(
+                                            R.string.consecutive_days to
+                                                details?.consecutiveDays.toDashType(),
+                                            R.string.gross_daily_income to
+                                                details?.grossDailyIncome.formattedPrice().toDashType(),
+                                            R.string.gross_monthly_income to
+                                                details?.grossMonthlyIncome.formattedPrice().toDashType(),
+                                            R.string.gross_yearly_income to
+                                                details?.grossYearlyIncome.formattedPrice().toDashType(),
+                                        )
                                         // Rows are filled even when the details view is hidden.
                                         binding.details.setRows(
-                                            listOf(
+                                            incomeRows.map { (keyRes, value) ->
                                                 RowData(
-                                                    keyRes = R.string.consecutive_days,
-                                                    value = RowValue.String(details?.consecutiveDays.toDashType()),
-                                                ),
-                                                RowData(
-                                                    keyRes = R.string.gross_daily_income,
-                                                    value = RowValue.String(details?.grossDailyIncome.formattedPrice().toDashType()),
-                                                ),
-                                                RowData(
-                                                    keyRes = R.string.gross_monthly_income,
-                                                    value = RowValue.String(details?.grossMonthlyIncome.formattedPrice().toDashType()),
-                                                ),
-                                                RowData(
-                                                    keyRes = R.string.gross_yearly_income,
-                                                    value = RowValue.String(details?.grossYearlyIncome.formattedPrice().toDashType()),
-                                                ),
-                                            )
-                                        )
+                                                    keyRes = keyRes,
+                                                    value = RowValue.String(value),
+                                                )
+                                            }
+                                        )
+                                        // A long press shares the rows as they are shown. Without
+                                        // details there is nothing worth sharing, and a listener
+                                        // left by an earlier result is cleared.
+                                        binding.details.setOnLongClickListener(
+                                            if (details == null) {
+                                                null
+                                            } else {
+                                                View.OnLongClickListener {
+                                                    shareIncome(
+                                                        statusTitle = statusTitle,
+                                                        rowLines = incomeRows.map { (keyRes, value) ->
+                                                            "${fragment.getString(keyRes)}: $value"
+                                                        },
+                                                    )
+                                                    true
+                                                }
+                                            }
+                                        )
+                                        // Must follow the call above, which turns the flag on even
+                                        // for a null listener.
+                                        binding.details.isLongClickable = details != null
                                         // Report download outcomes, both success and failure,
                                         // arrive on errorLiveData and are handled by kind 2. The
                                         // observer is tied to the view's lifecycle.
@@ -213,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the income rows as plain text, one row per line. The
+     * status title comes first, so the receiver can tell how far the figures are verified. It is
+     * left out when null.
+     */
+    private fun shareIncome(statusTitle: String?, rowLines: List<String>) {
+        val summary = (listOfNotNull(statusTitle) + rowLines).joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // With a null title, the platform supplies its own wording for the sheet.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
